The web detail pages for lost items, appointments, found items and umbrella lending can only be opened fire-and-forget. They are started in a new task, so the list screen that opened them never learns when the user comes back. If the user claims or changes something on the page, the list stays stale until it is reloaded by hand.

List screens should be able to open any of these detail pages, or any other web page, and get a callback in onActivityResult when it closes, so they can refresh. Existing callers must keep working exactly as they do now.

Today every web page in the helper goes through toH5Page(Context, title, url). That method fills a Bundle with the title under EXTRA_KEY_TITLE and the address under "url", then hands it to toActivityWithBundle(Context, Class, Bundle). That launcher always sets FLAG_ACTIVITY_NEW_TASK. The four detail methods, toLostDetailPage, toAppointmentDetailPage, toFoundDetailPage and toUmbrellaDetailPage, each take a Context and an id, build a URL from getH5Domain() plus a fixed path and query, and call that same toH5Page. So none of them can deliver a result to the caller.

The gap matters because these pages are opened from list screens: a lost-item fragment, an appointment adapter and a found-item adapter. A claim made on the lost detail page, for example, changes what the list should show. With the current launch the caller gets no signal at all. The comment on the for-result launcher already explains why NEW_TASK cannot simply be kept: starting a new task makes Android return a cancelled result at once, before the page has even been used.

The file already has the piece I need. toActivityWithBundle(Activity, Class, Bundle, int) starts for a result without NEW_TASK, and toQrCodePermissionPage uses it. So the plan is a for-result form of toH5Page that takes an Activity and a requestCode and goes through that launcher. Each detail page then gets a matching for-result overload. Both forms of toH5Page must send identical extras, so I pull the Bundle construction into one private builder that returns the Bundle. BaseH5Activity then cannot receive different keys depending on how it was started, and the file's warning that extras match only by key name applies to one place.

The four URLs would otherwise appear twice each, once in the Context form and once in the Activity form. I move each into a small private method that returns the string, and place them together at the end of the class. The existing comments that explain URL shapes move with them. The lost-detail comment says the domain is joined with no separator, so id 42 gives the H5 domain followed directly by "lostDetail?detailId=42". The umbrella comment says id 7 with station "S1" gives "lendDetail?detailId=7&stationId=S1" after the domain, and that stationId is appended as-is. Both stay true because the concatenation is unchanged; only where it happens moves.

I considered adding a boolean or a nullable requestCode to the existing methods instead of overloads. That would change signatures other files call, such as toAppointmentDetailPage(mActivity, data.getId()) in the appointment adapter and toLostDetailPage(getActivity(), ...) in the lost-list fragment. Overloading keeps every present call compiling and resolving to the same Context method as today. The new forms take three arguments for the lost, appointment and found detail pages and four for the umbrella detail page and toH5Page, so Java cannot pick them by accident. The three-argument call toH5Page(this, getString(...), url) from the user search screen still binds to the Context version.

I also considered keeping the new forms on Context and checking instanceof Activity at runtime. That hides the fact that a result is only possible from an Activity, which is the same reason the file's other for-result launchers demand an Activity in their signature. Keeping the Activity type in the signature is consistent with toQRCodeScanPage and toQrCodePermissionPage.

As for naming, I keep toH5Page and each detail method's existing name for the new overloads rather than inventing "ForResult" names. The file already overloads toActivity and toActivityWithBundle this way, with the Activity plus requestCode form next to the Context form. Callers reading MainActivity-style code will recognise the pattern.

Here is an example under the present lines. toLostDetailPage(activity, 42) builds the domain plus "lostDetail?detailId=42", starts BaseH5Activity with NEW_TASK, and the activity never hears back. Under the new lines that same two-argument call does exactly the same. toLostDetailPage(activity, 42, REQ) builds the identical URL and the same title from R.string.h5_lost_manage. It starts BaseH5Activity in the caller's task via startActivityForResult, and onActivityResult later receives REQ.

A second example: toUmbrellaDetailPage(activity, 7, "S1", REQ) sends the title from R.string.h5_lend_detail and the URL ending "lendDetail?detailId=7&stationId=S1". This is the same string the two-argument form sends today, now with a result back to the caller. A null stationId still produces "stationId=null" in both forms, as before. I leave that alone because it is not what this task is about.

One edge case is what resultCode the caller will see. BaseH5Activity probably never calls setResult, so when the user presses back the result will most likely be RESULT_CANCELED. Callers that want to refresh should key on requestCode rather than on RESULT_OK. I word the new comments around "when the page closes" rather than promising a success code. If the web page later reports something through its JavaScript bridge, that would be a separate change in the H5 activity.

Another edge case is task behaviour. The for-result forms omit NEW_TASK, so the detail page opens in the caller's task. That matches what the user expects when navigating from a list, and it is the only way the result arrives. The Context forms keep NEW_TASK, so a call from a non-Activity context such as the application context keeps working.

The class header says every H5 page goes through toH5Page to BaseH5Activity. That remains true, because both forms carry that name and target that class. I extend the header sentence to mention that web pages can also be started for a result, so the summary does not suggest fire-and-forget is the only mode. The header's count of four private launchers stays accurate, since the new code adds no launcher, only a Bundle builder and URL builders.

A test should pin down two things. For each detail page, the intent from the for-result overload must carry the same "title" and "url" extras as the Context form for the same id. It must also lack FLAG_ACTIVITY_NEW_TASK and be started with the given requestCode, which a Robolectric shadow of the calling Activity can check. A second check should confirm that the existing two-argument calls still set NEW_TASK and produce unchanged URLs, such as "lostDetail?detailId=42" after the domain.

Nothing outside the helper has to change for existing behaviour. Adopting the new forms in the list fragment and adapters, and refreshing in their onActivityResult, is a follow-up for those screens. The adapters hold an mActivity, so they can pass it plus a request code once their hosting activity handles the result.

@@ -3,7 +3,9 @@
  * points fill a Bundle or put extras directly, then pass it through one of four private launchers.
  * The launchers differ in whether they add FLAG_ACTIVITY_NEW_TASK or start the activity for a
  * result. Web content is not given its own activity: every H5 page goes through toH5Page to
- * BaseH5Activity with a title and a URL built from ApiConstants. Extras are matched to the target
+ * BaseH5Activity with a title and a URL built from ApiConstants. Web pages, including the detail
+ * pages, can also be started for a result so the calling screen learns when the page closes.
+ * Extras are matched to the target
  * activities by key name only, so a renamed key breaks the receiving screen without any compile
  * error.
  */
@@ -185,10 +187,25 @@
      * under "url".
      */
     public static void toH5Page(Context context, String title, String url) {
+        toActivityWithBundle(context, BaseH5Activity.class, buildH5Bundle(title, url));
+    }
+
+    /**
+     * For-result form of toH5Page. The page opens in the caller's task, and the caller gets
+     * requestCode back in onActivityResult when the page closes.
+     */
+    public static void toH5Page(Activity context, String title, String url, int requestCode) {
+        toActivityWithBundle(context, BaseH5Activity.class, buildH5Bundle(title, url), requestCode);
+    }
+
+    /**
+     * Both forms of toH5Page send the same two extras, so BaseH5Activity reads them the same way.
+     */
+    private static Bundle buildH5Bundle(String title, String url) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_KEY_TITLE, title);
         bundle.putString("url", url);
-        toActivityWithBundle(context, BaseH5Activity.class, bundle);
+        return bundle;
     }
 
     public static void toLostManagerPage(Context context) {
@@ -250,27 +267,49 @@
     }
 
     public static void toLostDetailPage(Context context, long id) {
-        // The domain is joined with no separator, so id 42 gives the H5 domain followed directly
-        // by "lostDetail?detailId=42".
-        toH5Page(context, context.getResources().getString(R.string.h5_lost_manage), ApiConstants.getInstance().getH5Domain() + "lostDetail?detailId=" + id);
+        toH5Page(context, context.getResources().getString(R.string.h5_lost_manage), lostDetailUrl(id));
+    }
+
+    /**
+     * For-result form of toLostDetailPage, so the list can refresh when the page closes.
+     */
+    public static void toLostDetailPage(Activity context, long id, int requestCode) {
+        toH5Page(context, context.getResources().getString(R.string.h5_lost_manage), lostDetailUrl(id), requestCode);
     }
 
     public static void toAppointmentDetailPage(Context context, long id) {
-        toH5Page(context, context.getResources().getString(R.string.h5_subscribe_apply), ApiConstants.getInstance().getH5Domain() + "serviceDetail?detailId=" + id);
-
+        toH5Page(context, context.getResources().getString(R.string.h5_subscribe_apply), appointmentDetailUrl(id));
+
+    }
+
+    /**
+     * For-result form of toAppointmentDetailPage, so the list can refresh when the page closes.
+     */
+    public static void toAppointmentDetailPage(Activity context, long id, int requestCode) {
+        toH5Page(context, context.getResources().getString(R.string.h5_subscribe_apply), appointmentDetailUrl(id), requestCode);
     }
 
     public static void toFoundDetailPage(Context context, long id) {
-        toH5Page(context, context.getResources().getString(R.string.h5_lookfor_apply), ApiConstants.getInstance().getH5Domain() + "lostArticleDetail?detailId=" + id);
-
-    }
-
-    /**
-     * Builds two query parameters: id 7 with station "S1" gives
-     * "lendDetail?detailId=7&stationId=S1" after the domain. stationId is appended as-is.
-     */
+        toH5Page(context, context.getResources().getString(R.string.h5_lookfor_apply), foundDetailUrl(id));
+
+    }
+
+    /**
+     * For-result form of toFoundDetailPage, so the list can refresh when the page closes.
+     */
+    public static void toFoundDetailPage(Activity context, long id, int requestCode) {
+        toH5Page(context, context.getResources().getString(R.string.h5_lookfor_apply), foundDetailUrl(id), requestCode);
+    }
+
     public static void toUmbrellaDetailPage(Context context, long id, String stationId) {
-        toH5Page(context, context.getResources().getString(R.string.h5_lend_detail), ApiConstants.getInstance().getH5Domain() + "lendDetail?detailId=" + id + "&stationId=" + stationId);
+        toH5Page(context, context.getResources().getString(R.string.h5_lend_detail), umbrellaDetailUrl(id, stationId));
+    }
+
+    /**
+     * For-result form of toUmbrellaDetailPage, so the list can refresh when the page closes.
+     */
+    public static void toUmbrellaDetailPage(Activity context, long id, String stationId, int requestCode) {
+        toH5Page(context, context.getResources().getString(R.string.h5_lend_detail), umbrellaDetailUrl(id, stationId), requestCode);
     }
 
     /**
@@ -356,5 +395,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The domain is joined with no separator, so id 42 gives the H5 domain followed directly by
+     * "lostDetail?detailId=42".
+     */
+    private static String lostDetailUrl(long id) {
+        return ApiConstants.getInstance().getH5Domain() + "lostDetail?detailId=" + id;
+    }
+
+    private static String appointmentDetailUrl(long id) {
+        return ApiConstants.getInstance().getH5Domain() + "serviceDetail?detailId=" + id;
+    }
+
+    private static String foundDetailUrl(long id) {
+        return ApiConstants.getInstance().getH5Domain() + "lostArticleDetail?detailId=" + id;
+    }
+
+    /**
+     * Builds two query parameters: id 7 with station "S1" gives
+     * "lendDetail?detailId=7&stationId=S1" after the domain. stationId is appended as-is.
+     */
+    private static String umbrellaDetailUrl(long id, String stationId) {
+        return ApiConstants.getInstance().getH5Domain() + "lendDetail?detailId=" + id + "&stationId=" + stationId;
+    }
+
 
 }
